The savings card gives no trace of what its buttons do. If the create button refuses the input, nothing happens and nothing is written down, so an empty title looks the same as an amount that does not parse. A deposit is equally silent when the goal is already full, has disappeared from the list, or had more saved than its target. Please make these outcomes readable in the Android log, with the reason for every refusal and a louder level for suspicious goal data. Goal titles and money amounts must stay out of the log, and behaviour on screen and in storage must not change.

The create handler parses `savTarget.value` with `toLongOrNull()` and falls back to 0. It then goes on only if the title is not blank and `target` is above 0. The fallback is convenient for the check, but it erases the difference between text that does not parse and a real zero. When the condition fails, the handler simply ends, because the `if` has no other branch. Somebody who investigates a create button that does nothing therefore has no evidence to start from.

A likely example is an amount typed with separators. With the title "Laptop" and the target "1,200,000", `toLongOrNull()` gives null, `target` becomes 0 and the tap has no effect or trace today. With the new lines the tap still creates nothing, but the log says `goal not created: target does not parse (length 9, first non-digit at 1)`. That is enough to recognise a separator after the first digit. An amount with a trailing space such as "1200000 " gives length 8 and index 7, which points at the end of the text.

To report this without parsing twice, I keep the nullable result in `parsedTarget` and derive `target` from it with the same fallback to 0. The condition receives the same value as before, so exactly the same inputs are accepted. Accepting separators would be a separate decision about input rules, so I leave the parsing alone and only make its result visible.

A refusal can have two causes at once, so the helper collects both instead of stopping at the first. A blank title with the target "0" logs `title is blank, target is not above 0`. The target cases are tested in order: blank text, text that does not parse, then a number that is not positive. An index of -1 in the second case means that the text holds only digits, so the number is too large for a `Long`. For a text like "-12a" the index is 0, since the minus sign is the first non-digit, so the index is a hint and not a full diagnosis.

Deposits have a similar gap. The step is a tenth of the target, raised to at least 50000, and the result is capped at the target. A goal with a target of 200000 and 180000 saved therefore stops at 200000, and the next tap changes nothing. Today both taps run the same code and leave no trace of the difference. With the new lines the first tap logs that the target is reached, and the second logs that the goal is already at its target.

Two other deposit outcomes point to something unusual, so they use `Log.w` while the normal ones use `Log.i`. The first is a goal whose saved amount is above its target: with 250000 saved and a target of 200000, the cap lowers the amount to 200000, so a tap on the deposit button takes money off the goal. The second is a tap on a goal whose id is no longer in the current list, in which case the mapping matches nothing and an unchanged list is saved. I report both and correct neither, because a repair would change stored data.

I compare the goal before and after the deposit instead of logging inside the `map` lambda. The lambda would never run its matching branch for a missing goal, so that case would stay silent. The earlier goal has to be looked up before `savings.value` is assigned, since afterwards the state already holds the new list. The log call itself comes after `AloPlannerStore.saveSavings` returns, so an exception from the save is not preceded by a line that claims success. The line does not prove that the data reached storage, because the handler uses no result from that call.

All logging sits in the two click handlers and not in the composable body. Code in the body can run again on every recomposition, which would repeat the same message without any user action. In the handlers, one tap produces one line.

Titles and amounts are personal, so the messages carry only the goal id, the number of goals, the length of the target text and the index of its first non-digit. The step is left out as well, because it usually reveals the target when multiplied by ten. The id is probably a generated value, which should be checked in `SavingsGoalItem`, since an id built from the title would defeat this.

A test should pin down that "1,200,000" still creates nothing and yields the parse reason, and that a blank title with "0" yields both reasons. For deposits it should cover 180000, 200000 and 250000 saved against a target of 200000, and check both the level and the resulting amount. It should also check that no message contains the title. Such tests need a device or an environment that provides `android.util.Log`, because the plain JVM stub of that class may throw.

@@ -8,6 +8,7 @@
 package ir.selnomex.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val SAVINGS_LOG_TAG = "SavingsGoals"
+
+/**
+ * Logs every reason why the create button made no goal. [parsedTarget] is [targetText] as a Long,
+ * or null if it does not parse. The title and the amount are personal, so neither is logged.
+ */
+private fun logRejectedSavingsGoal(title: String, targetText: String, parsedTarget: Long?) {
+    val titleProblem = if (title.isBlank()) "title is blank" else null
+    val targetProblem = when {
+        targetText.isBlank() -> "target is blank"
+        parsedTarget == null -> {
+            // An index of -1 means digits only, so the number is too large for a Long.
+            val index = targetText.indexOfFirst { !it.isDigit() }
+            "target does not parse (length ${targetText.length}, first non-digit at $index)"
+        }
+        parsedTarget <= 0L -> "target is not above 0"
+        else -> null
+    }
+    val reasons = listOfNotNull(titleProblem, targetProblem).joinToString()
+    Log.i(SAVINGS_LOG_TAG, "goal not created: $reasons")
+}
+
+/**
+ * Logs the outcome of one deposit tap by comparing the goal [before] and [after] it. Both are null
+ * if the tapped goal is no longer in the list. Amounts are personal, so they are not logged.
+ */
+private fun logSavingsDeposit(before: SavingsGoalItem?, after: SavingsGoalItem?) {
+    if (before == null || after == null) {
+        Log.w(SAVINGS_LOG_TAG, "deposit changed nothing: the goal is no longer in the list")
+        return
+    }
+    when {
+        // The cap at the target lowers the saved amount here, so the tap acts as a withdrawal.
+        before.savedToman > before.targetToman ->
+            Log.w(SAVINGS_LOG_TAG, "goal ${before.id} was above its target and was lowered to it")
+        before.savedToman == after.savedToman ->
+            Log.i(SAVINGS_LOG_TAG, "deposit changed nothing: goal ${before.id} is at its target")
+        after.savedToman == after.targetToman ->
+            Log.i(SAVINGS_LOG_TAG, "deposit made: goal ${before.id} has reached its target")
+        else ->
+            Log.i(SAVINGS_LOG_TAG, "deposit made: goal ${before.id} is still below its target")
+    }
+}
 
 @Composable
 internal fun ColumnScope.SavingsGoalsCardContent(
@@ -59,7 +104,8 @@
         {
             // Empty or non-numeric text parses to 0, which the check below rejects, as does a
             // negative target; for example, "12a" creates nothing.
-            val target = savTarget.value.toLongOrNull() ?: 0L
+            val parsedTarget = savTarget.value.toLongOrNull()
+            val target = parsedTarget ?: 0L
             if (savTitle.value.isNotBlank() && target > 0L) {
                 // The new goal is put before the existing ones, so the newest goal is listed
                 // first.
@@ -72,6 +118,9 @@
                 // place for editing.
                 savTitle.value = ""
                 savTarget.value = ""
+                Log.i(SAVINGS_LOG_TAG, "goal ${list.first().id} created, ${list.size} in the list")
+            } else {
+                logRejectedSavingsGoal(savTitle.value, savTarget.value, parsedTarget)
             }
         },
         Modifier.fillMaxWidth(),
@@ -105,6 +154,8 @@
                 onClick = {
                     // Each deposit adds a tenth of the target (at least 50,000), capped at the target.
                     val step = (g.targetToman / 10L).coerceAtLeast(50000L)
+                    // Looked up before savings.value is replaced, for the log call below.
+                    val before = savings.value.find { it.id == g.id }
                     val list = savings.value.map {
                         // Only the goal with the tapped goal's id changes, and its saved amount is
                         // read from the current list rather than from g.
@@ -118,6 +169,7 @@
                     }
                     savings.value = list
                     AloPlannerStore.saveSavings(context, list)
+                    logSavingsDeposit(before, list.find { it.id == g.id })
                 },
             ) {
                 Text("+")
